The cost split wizard tests pack many independent behaviours into two long methods. Opening without desk params rides along at the end of the step walk. One method covers reopening a saved draft, re-fetch, refresh, reset and copying, each stage running on whatever the stage before left behind. When an early assertion fails, every later behaviour goes unchecked, and a failure cannot be traced to a single feature. Each behaviour should be its own test that starts from a freshly saved draft. Every existing check should keep its meaning, including that refresh undoes a re-fetched change.

Right now `newDraftWalksThroughTheSteps` does two separate things. It walks a desk-param draft from step 1 to step 3 and back to step 2. Then, after the `forward` check, it opens a second page with an empty param map and checks the org, scheme and version defaults. `savedDraftReopensRefetchesResets` is a chain of five behaviours. It saves a draft with a +10/−10 adjustment on A1/A2, reopens it by `mainbillpk` and checks steps 1 to 3. It rewrites B's stored adjustment to 220 and clicks `recalc`, then `refresh`, then `reset`. Last, it opens a copy through `originalbilid`. Each stage runs on the page state the stage before left.

That chaining is the weakness. JUnit stops a method at the first failed assertion. If the re-fetch notification check fails, the refresh, reset and copy checks never run, so a single fault hides three features. The stages also depend on each other in ways the reader has to work out. Reset runs after a refresh. Copy runs after another page was reset. Nothing says whether those conditions matter. The header already states that every test builds a fresh seed and that stored drafts never carry over between tests. The file gives each test a clean world and then spends it on one long scenario.

What I want is one test per behaviour. Defaults without params get their own test. Reopening, re-fetch, refresh, reset and copy each get a test that saves its own draft first. Because `@BeforeEach` creates a new `CostSplitSeed` for every test, each of these tests starts from the same stored data. Only its own steps act on that data.

To keep the new tests from repeating the same setup five times, I factor out small helpers, all built from calls the file already makes in the same way. One walks to step 3 with `seed.walkToStep3()`, applies the two adjustments, clicks `save` and returns the `mainbillpk` from the page cache. One reopens a draft by that key. One clicks `next` twice and returns step 3 cast to `FormView`, the same cast the file uses now. One loads the stored `tcept_cost_adj_draft` and sets `sgtzzhsje1` on its first `entryentity1` row. Its body is the current inline code with the amount passed in. The comment that the +10 and −10 keep the total at 2640, which a save requires, moves with the save into its helper, where it still holds.

I considered only splitting the method names and leaving the setup inline. That gives five copies of the save-and-reopen block, and the sums would drift the first time one copy changes. I also considered putting the save into `@BeforeEach`. That fails because the two new-draft tests must not have a saved draft open, and the defaults test is meant to see a plain seed. Private helpers called where needed are the narrowest fit.

The reopen test keeps everything the current method checks up to the highlight colour. It checks 2 rows in step 1, `splitrate1` 0.75 and `basenum1` 3 on row 0, two cost items on row 0, `splitrate3` 0.5 on step 2 row 1, the "合计" total row, and `#DCFAE4` on A1's `taxamount1`. It also checks A1 at 1247.5. That value comes from A1's computed 1650 × 0.75 = 1237.5 plus the saved +10. It does not use the step-3 helper, because it has to stop at step 2 to read `splitrate3` first.

The re-fetch test reopens, moves to step 3 and sets B's stored adjustment to 220. It then clicks `recalc` and checks the "重新取数成功。" notification. A1 must still be 1247.5, and B's `taxamount0` must be 660 + 220 = 880. This is the same order as today: page at step 3, stored draft changed, then re-fetch.

Refresh needs care. Its check only means something because a re-fetch came first. Today B is 880 before `refresh` and 770 after, and that drop is what shows refresh reloads the saved draft. If I refreshed a freshly reopened page, B would already be 660 + 110 = 770, and the check would pass even if refresh did nothing. So the refresh test repeats the stored change to 220 and the `recalc`, and asserts 880 before it clicks `refresh`. After the refresh it asserts B at 770 and A1 at 1247.5, as now. The extra 880 assertion sharpens the case. It proves the page really moved before refresh moved it back.

For reset, the current method clicks `reset` while focused on step 3. I keep that. The reset test reopens, moves to step 3 and asserts `focus_step` is "3" before resetting. A focus of "1" afterwards then shows a real move and not a page that never left step 1. The existing checks follow unchanged: the "重置底稿成功。" notification, `focus_step` back at "1", an empty step-1 entry, and `AdjustRecordDto` equal to "[]". I no longer run refresh before reset. A reset that works only after a refresh would be a bug of its own, so dropping the refresh makes the test stricter.

The copy test saves a draft, builds its own param map with `originalbilid` and opens the copy. It keeps the three checks: focus on step 2, and 2 rows in both step 1 and step 2. It no longer runs after another page reset, which shows the copy reads the stored draft and not leftover page state. Since the copy claims to copy its steps, I also check that the copied rates came across. Step 1 row 0 should keep `splitrate1` 0.75, as the reopened step 1 does, and step 2 row 1 should keep `splitrate3` 0.5, as the reopened step 2 does. Those are the same values the reopen test pins for the same saved draft.

The defaults test opens with an empty map. It checks that `org` equals `seed.org`, `scheme` equals `seed.scheme`, `version` equals `CostSplitSeed.VERSION`, and that step 1 exists. It no longer runs after `seed.openNew()`. The comment says the default org is the one the seed set on the request context, and that is probably done when the seed is built, which a fresh `@BeforeEach` seed covers. I still have to confirm that `openNew` sets nothing the defaults rely on. If it does, the test shows it at once, which is part of the point.

The first method then ends with the `forward` check. Its javadoc still describes exactly what it does.

The stored adjustment query uses `queryOne` with no filter. That is safe per test for the same reason it is safe now: each fresh seed holds one cost adjustment draft, and the saved split draft is a different entity. No import changes are needed. `Map`, `HashMap`, `BigDecimal`, `QFilter` and the service helpers are all still used, now partly inside the helpers.

The header gets one more clause saying that every test on a saved draft saves its own first. Nothing outside the test class relies on these method names, and no check is dropped or loosened. Each assertion moves into the test for its behaviour. Two checks are added to pin the before state: 880 before refresh and focus "3" before reset. Two more confirm the copied rates.

@@ -2,9 +2,9 @@
  * Drives the cost split wizard page end to end on the shared seed. It opens the page with or
  * without desk params, fills steps 1 and 2, reads step 3, and saves, reopens, re-fetches,
  * refreshes, resets and copies a draft. Each test builds a fresh seed, so stored drafts never
- * carry over between tests. The current step is read from the page cache key "focus_step". Each
- * step's child view is found through CostSplitSeed.step, so a step can only be inspected after the
- * page has opened it.
+ * carry over between tests; every test on a saved draft therefore saves its own first. The current
+ * step is read from the page cache key "focus_step". Each step's child view is found through
+ * CostSplitSeed.step, so a step can only be inspected after the page has opened it.
  */
 package kd.taxc.tcept.formplugin.draft.costsplit;
 
@@ -43,6 +43,44 @@
      */
     private static void assertAmount(String expected, Object actual) {
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " != " + actual);
+    }
+
+    /**
+     * Walks a new draft to step 3, moves 10 from A2 to A1 and saves it. The saved draft's primary
+     * key is read back from the page cache key "mainbillpk".
+     */
+    private String saveAdjustedDraft() {
+        FormView first = seed.walkToStep3();
+        // The +10 on A1 and the -10 on A2 keep the total at 2640, which a save requires.
+        CostSplitSeed.adjust(first, seed.a1, "taxamount1", "10");
+        CostSplitSeed.adjust(first, seed.a2, "taxamount1", "-10");
+        first.clickToolbarItem("save");
+        return first.getPageCache().get("mainbillpk");
+    }
+
+    /** Reopens a saved draft by passing its primary key as "mainbillpk". */
+    private static FormView reopen(String id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mainbillpk", id);
+        return CostSplitSeed.open(params);
+    }
+
+    /** Moves a page from step 1 to step 3 and returns the step 3 view. */
+    private static FormView nextToStep3(FormView page) {
+        page.clickToolbarItem("next");
+        page.clickToolbarItem("next");
+        return (FormView) CostSplitSeed.step(page, 3);
+    }
+
+    /**
+     * Sets B's adjustment in the stored cost adjustment draft. Only the stored draft changes here;
+     * an open page picks up the change on its next re-fetch.
+     */
+    private static void changeStoredAdjustment(String amount) {
+        DynamicObject adj = BusinessDataServiceHelper.loadSingle(
+                QueryServiceHelper.queryOne("tcept_cost_adj_draft", "id", new QFilter[0]).get("id"), "tcept_cost_adj_draft");
+        adj.getDynamicObjectCollection("entryentity1").get(0).set("sgtzzhsje1", new BigDecimal(amount));
+        SaveServiceHelper.save(new DynamicObject[]{adj});
     }
 
     /** A new draft from the desk's params walks step 1 (period rates) and step 2 (tax-state rates) to step 3. */
@@ -85,8 +123,14 @@
         // "forward" moves back one step, so the focus returns to step 2.
         page.clickToolbarItem("forward");
         assertEquals("2", page.getPageCache().get("focus_step"));
-
-        // without params the defaults apply: the user's org, its first project, latest scheme, first version
+    }
+
+    /**
+     * Without params the defaults apply: the user's org, its first project, latest scheme, first
+     * version.
+     */
+    @Test
+    void newDraftWithoutParamsUsesDefaults() {
         FormView byDefault = CostSplitSeed.open(new HashMap<>());
         // The org default is the org the seed set on the request context.
         assertEquals(seed.org, ((DynamicObject) byDefault.getModel().getValue("org")).getLong("id"));
@@ -95,20 +139,10 @@
         assertNotNull(CostSplitSeed.step(byDefault, 1));
     }
 
-    /** A saved draft reopens with its steps; re-fetch keeps its adjustments, refresh reloads, reset starts over. */
-    @Test
-    void savedDraftReopensRefetchesResets() {
-        FormView first = seed.walkToStep3();
-        // The +10 on A1 and the -10 on A2 keep the total at 2640, which a save requires.
-        CostSplitSeed.adjust(first, seed.a1, "taxamount1", "10");
-        CostSplitSeed.adjust(first, seed.a2, "taxamount1", "-10");
-        first.clickToolbarItem("save");
-        // The saved draft's primary key is read back from the page cache and passed as
-        // "mainbillpk" to reopen it.
-        String id = first.getPageCache().get("mainbillpk");
-        Map<String, Object> params = new HashMap<>();
-        params.put("mainbillpk", id);
-        FormView page = CostSplitSeed.open(params);
+    /** A saved draft reopens with its steps and keeps its manual adjustment and its highlight. */
+    @Test
+    void savedDraftReopensWithItsSteps() {
+        FormView page = reopen(saveAdjustedDraft());
         IFormView step1 = CostSplitSeed.step(page, 1);
         // The reopened step 1 holds both saved rows, and the first still carries A1 and A2 with
         // base 3 and rate 0.75.
@@ -127,26 +161,43 @@
         assertEquals("合计", CostSplitSeed.row(step3, "entryentity", 0).getString("costitemname"));
         assertEquals("#DCFAE4", ((EntryGrid) step3.getControl("entryentity")).getCellColor(
                 step3.getModel().getEntryEntity("entryentity").indexOf(a1), "taxamount1"));
-
-        // re-fetch reads the cost adjustment draft again (B's adjustment now 220) and keeps the manual adjustments
-        DynamicObject adj = BusinessDataServiceHelper.loadSingle(
-                QueryServiceHelper.queryOne("tcept_cost_adj_draft", "id", new QFilter[0]).get("id"), "tcept_cost_adj_draft");
-        // Only the stored cost adjustment draft changes here. The open page picks up the change on
-        // its next re-fetch.
-        adj.getDynamicObjectCollection("entryentity1").get(0).set("sgtzzhsje1", new BigDecimal("220"));
-        SaveServiceHelper.save(new DynamicObject[]{adj});
+    }
+
+    /** Re-fetch reads the cost adjustment draft again (B's adjustment now 220) and keeps the manual adjustments. */
+    @Test
+    void refetchKeepsManualAdjustments() {
+        FormView page = reopen(saveAdjustedDraft());
+        FormView step3 = nextToStep3(page);
+        changeStoredAdjustment("220");
         page.clickToolbarItem("recalc");
         assertTrue(page.getNotifications().contains("success: 重新取数成功。"));
         assertAmount("1247.5", CostSplitSeed.row(step3, "entryentity", seed.a1).get("taxamount1"));
         // After the re-fetch, B totals 660 + 220 = 880, while A1 keeps its 1247.5.
         assertAmount("880", CostSplitSeed.row(step3, "entryentity", seed.b).get("taxamount0"));
-
+    }
+
+    /** Refresh drops a re-fetched but unsaved change and reloads the saved draft. */
+    @Test
+    void refreshReloadsSavedDraft() {
+        FormView page = reopen(saveAdjustedDraft());
+        FormView step3 = nextToStep3(page);
+        changeStoredAdjustment("220");
+        page.clickToolbarItem("recalc");
+        // The re-fetch first moves B to 660 + 220 = 880, so the refresh below has a change to undo.
+        assertAmount("880", CostSplitSeed.row(step3, "entryentity", seed.b).get("taxamount0"));
         page.clickToolbarItem("refresh");
         // Refresh reloads the saved draft, so B drops back to 660 + 110 = 770 while the saved A1
         // adjustment remains.
         assertAmount("770", CostSplitSeed.row(step3, "entryentity", seed.b).get("taxamount0"));
         assertAmount("1247.5", CostSplitSeed.row(step3, "entryentity", seed.a1).get("taxamount1"));
-
+    }
+
+    /** Reset from step 3 empties step 1 and clears the cached adjustment records. */
+    @Test
+    void resetStartsOver() {
+        FormView page = reopen(saveAdjustedDraft());
+        nextToStep3(page);
+        assertEquals("3", page.getPageCache().get("focus_step"));
         // Reset empties step 1, returns the focus to step 1 and clears the cached adjustment
         // records to "[]".
         page.clickToolbarItem("reset");
@@ -154,14 +205,21 @@
         assertEquals("1", page.getPageCache().get("focus_step"));
         assertEquals(0, CostSplitSeed.step(page, 1).getModel().getEntryEntity("entryentity").size());
         assertEquals("[]", page.getPageCache().get("AdjustRecordDto"));
-
-        // a new draft started from the saved one copies its steps
-        params.clear();
+    }
+
+    /** A new draft started from the saved one copies its steps. */
+    @Test
+    void newDraftCopiesSavedDraft() {
+        String id = saveAdjustedDraft();
+        Map<String, Object> params = new HashMap<>();
         // "originalbilid" names the source draft, and the copy opens focused on step 2.
         params.put("originalbilid", id);
         FormView copy = CostSplitSeed.open(params);
         assertEquals("2", copy.getPageCache().get("focus_step"));
         assertEquals(2, CostSplitSeed.step(copy, 1).getModel().getEntryEntity("entryentity").size());
         assertEquals(2, CostSplitSeed.step(copy, 2).getModel().getEntryEntity("entryentity").size());
+        // The copied rates match the saved draft's: 0.75 on step 1 row 0 and 0.5 on step 2 row 1.
+        assertAmount("0.75", CostSplitSeed.step(copy, 1).getModel().getValue("splitrate1", 0));
+        assertAmount("0.5", CostSplitSeed.step(copy, 2).getModel().getValue("splitrate3", 1));
     }
 }
